The status label and discount badge in each goods row repeat themselves. Every status branch sets the label and then hides the loaded marker with the same call, and the discount badge needs a four-line if/else just to pass a boolean. Reduce this so that a new status only means adding one label, with no more copies of the visibility call. Rows must look exactly as they do today.

In `convert`, the discount badge comes from an if/else. Both branches call `helper.setVisible(R.id.ivItemDiscount, …)` and differ only in the literal `true` or `false`. That literal is simply the result of `"1".equals(item.getSgdiscount())`.

The status block has the same problem. The `switch` on `item.getSgstatus()` has three cases. Each one calls `setText` on `item_tv_sj` with its own label and then calls `setVisible(R.id.item_tv_loaded, false)`. Only the label string differs. Adding a fourth status would mean copying the visibility line again, and it would be easy to forget it in one branch.

For the badge, I pass the `equals` result straight into `setVisible`. For the status, I move the mapping from status to label into a small private static method. It returns "缺货", "下架" or "上架" for "0", "1" and "2", and `null` for anything else. `convert` then sets the text and hides `item_tv_loaded` once, only when the label is non-null.

I considered a `Map` of labels, but a lookup with `get` would quietly return null for a null status. Today a null status throws, because switching on a null string throws a NullPointerException. Keeping a `switch` inside the helper keeps that behaviour without any special case. Another option was to always call `setVisible(R.id.item_tv_loaded, false)` before the switch. That would change what unknown statuses show, since the existing comment says they leave both views as the recycled row last had them. Guarding on a non-null label keeps that.

Some examples. A status of "1" today sets the label to "下架" and hides `item_tv_loaded`. Afterwards the helper returns "下架", and the same two calls happen in the same order. A status of "5" today matches no case, so neither view is touched. Afterwards the helper returns null, the guard skips both calls, and the recycled row again keeps its old state. A null status throws today in `convert` and will throw from inside the helper, so the caller sees the same exception type. For the discount, "1" still shows the badge. "0", null, or "1 " with a trailing space still hide it, because the comparison is the same exact `equals` on the literal.

The comment above the status block still describes the behaviour correctly, so I leave it as is. I add a short comment on the new helper that covers the null return and the throw on null. The class name, its constructor and the `convert` signature do not change. Construction by `DetailsManagementActivity` with `R.layout.item_details` is therefore unaffected.

A test should bind rows with statuses "0", "1", "2" and an unknown value. It should check the label text and the visibility of `item_tv_loaded` in each case, and check that an unknown status leaves a previously set label in place. Separately, it should check the badge for "1", for null, and for another string.

@@ -49,26 +49,13 @@
         helper.setText(R.id.tv_commodity_original_gram,String.valueOf(item.getSgstandard()));
         // Calling equals on the literal keeps a null sgdiscount from throwing; only the exact
         // string 1 shows the badge.
-        if ("1".equals(item.getSgdiscount())){
-            helper.setVisible(R.id.ivItemDiscount,true);
-        }else {
-            helper.setVisible(R.id.ivItemDiscount,false);
-        }
+        helper.setVisible(R.id.ivItemDiscount,"1".equals(item.getSgdiscount()));
        // Status 0 shows 缺货, 1 shows 下架 and 2 shows 上架, each hiding item_tv_loaded; any other value
        // leaves both views as the recycled row last had them, and a null status throws.
-       switch (item.getSgstatus()){
-           case "0":
-               helper.setText(R.id.item_tv_sj,"缺货");
-               helper.setVisible(R.id.item_tv_loaded,false);
-               break;
-           case "1":
-               helper.setText(R.id.item_tv_sj,"下架");
-               helper.setVisible(R.id.item_tv_loaded,false);
-               break;
-           case "2":
-               helper.setText(R.id.item_tv_sj,"上架");
-               helper.setVisible(R.id.item_tv_loaded,false);
-               break;
+       String statusLabel = getStatusLabel(item.getSgstatus());
+       if (statusLabel != null){
+           helper.setText(R.id.item_tv_sj,statusLabel);
+           helper.setVisible(R.id.item_tv_loaded,false);
        }
         helper.addOnClickListener(R.id.item_rl_editor);
         helper.addOnClickListener(R.id.item_ql_shelf);
@@ -76,4 +63,19 @@
         helper.addOnClickListener(R.id.item_rl_del);
         helper.addOnClickListener(R.id.itemRlShare);
     }
+
+    // Maps sgstatus to the label shown in item_tv_sj, or null for an unknown value;
+    // a null status throws, as switching on a null string does.
+    private static String getStatusLabel(String status) {
+        switch (status){
+            case "0":
+                return "缺货";
+            case "1":
+                return "下架";
+            case "2":
+                return "上架";
+            default:
+                return null;
+        }
+    }
 }
